Syncing the quick addresses gives the caller no way to learn how it ended. The call returns at once, the work happens in the background, and a screen that shows the home and company shortcuts cannot tell a refused request from one still running, or know when to read the preferences again.

Let a caller optionally be told when the sync has finished: whether it succeeded and, if so, whether any home value and any company value was written. Callers who don't ask for this must keep today's behaviour, and what gets stored must not change.

Today syncQuickAddress takes no arguments, starts a thread and returns. Everything of interest happens later on that thread: the request, the check that the status is "0", the reading of the keys and the writes into quick_address. The header comment says outright that nothing is reported back and that readers simply find the preferences updated later. That suits a fire-and-forget refresh, but a caller wanting to redraw after the refresh has nothing to wait on and no sign that it failed.

There are several quiet endings. A null map or a status other than "0" falls past the whole block. A JSONException is logged and the thread returns. A good reply may write home values, company values, both or neither. From outside, all of these look the same as a request that is still in flight. The information exists inside run, in the branch taken and the puts executed, and it is simply dropped at the end.

I want an optional listener passed to an overload, with the existing no-argument method delegating to it with null. BaseApplication calls syncQuickAddress() with nothing, so that form has to stay and mean exactly what it means now. Returning a boolean is not an option, because the method returns before the reply arrives, and making it wait would put the request on the caller's thread, which is what the thread is there to avoid. Watching the preferences for changes would show writes, but never a failure or a sync that had nothing to store.

The listener needs two outcomes. Failure means the reply was rejected or could not be read, and in both cases nothing is stored. Success carries two booleans, one for home and one for company, because the two shortcuts are written independently and a caller may care about only one. One combined flag would hide that a company address arrived while home was left alone.

The precise meaning of the booleans matters. Each is true when at least one value of its group is written, not when the group is complete. Coordinates go in only as a pair while the address text is checked separately, so a group can be half filled. I set the flag beside both the coordinate writes and the address write, and the interface comment says that true does not promise coordinates. It also doesn't promise a difference from the old value, since the present code overwrites without comparing, and I don't want to add reads just for that.

Take a reply with status "0", every home field empty, companyLatitude "31.2", companyLongitude "" and companyAddr "Office Road". Under the present lines only the companyAddr key is written and the caller hears nothing. Under the new lines the same single write happens, and the listener then gets onSyncSuccess(false, true). With a status of "1", nothing is written now or afterwards, but the listener gets onSyncFailed() where today there is only silence.

The catch block needs its own call, because its return leaves run before the end is reached. If companyAddr is absent from the data, getString throws, the exception is logged as before, and onSyncFailed() is called just ahead of the return. A reply with status "0" and no data at all is a different case: the server accepted the request and there is nothing to copy. I report that as success with both flags false rather than failure, which matches the existing rule that "0" is the reply treated as success. Declaring the flags before the data lookup makes this fall out naturally.

Threading deserves a plain statement. The listener runs on the sync thread, after the writes have been issued, so a screen has to move to the main thread itself before touching views. Posting there for everyone would be convenient, but it would impose a choice on callers that only want to do more background work, and this code has no main-thread dependency so far. I put the rule in the interface comment and mend the header sentence, which would otherwise become false. The listener is also held until the request ends, so a caller with a short life should pass something that does not tie up a screen.

One limit stays. If the request itself throws an unchecked exception, or the status is not a string and the cast fails, the thread ends as it does today and neither method is called. Catching everything there would change how such faults surface, which is a separate decision from reporting the outcomes the code already distinguishes.

Tests should pin exactly one callback per handled ending: a null map and a non-"0" status give failure, a missing key gives failure with no writes, a "0" reply without data gives success with two false flags, and the half-filled company example gives false and true. Another should check that the no-argument call stores the same values and runs through each of those endings without a listener. How SpHelper.putString commits still has to be checked; a read of the preferences from inside the callback should probably see the new values already.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's saved home and company locations and copies them into the quick_address
  * shared preferences. syncQuickAddress returns at once. The request and the writes run on a new
- * background thread, and nothing is reported back, so readers simply find the preferences updated
+ * background thread. A caller that passes a SyncListener is told on that thread how the sync
+ * ended. Without one nothing is reported back, and readers simply find the preferences updated
  * later. This code only adds or overwrites values, so a field that is missing or empty in the
  * reply keeps whatever was stored before.
  */
@@ -23,7 +24,35 @@
  */
 public class QuickAddressSync {
 
+    /**
+     * 同步结果回调
+     *
+     * Both methods run on the background sync thread, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface SyncListener {
+
+        /**
+         * The reply was accepted and its values have been written. Each flag is true if at least
+         * one value of that address was written. It does not promise that coordinates were among
+         * them, nor that the value differs from the one stored before.
+         */
+        void onSyncSuccess(boolean homeStored, boolean companyStored);
+
+        /**
+         * The reply was missing, rejected or incomplete. Nothing was written.
+         */
+        void onSyncFailed();
+    }
+
     public static void syncQuickAddress() {
+        syncQuickAddress(null);
+    }
+
+    /**
+     * 同步快捷地址，并在结束时通知 listener（可为 null）
+     */
+    public static void syncQuickAddress(final SyncListener listener) {
         // getQuickAddress is called synchronously inside this thread, so the caller's thread does
         // not wait for it.
         new Thread(new Runnable() {
@@ -34,6 +63,10 @@
                 // A status of "0" is the only reply treated as success. A null map or any other
                 // status leaves the preferences untouched.
                 if (rtnMap != null && "0".equals((String) rtnMap.get("status"))) {
+                    // Both stay false when the reply carries no data. That still counts as a
+                    // successful sync, only with nothing to store.
+                    boolean homeStored = false;
+                    boolean companyStored = false;
                     JSONObject dataObj = null;
                     if (rtnMap != null) {
                         dataObj = (JSONObject)rtnMap.get("data");
@@ -56,6 +89,9 @@
                             companyAddr = dataObj.getString("companyAddr");
                         } catch (JSONException e) {
                             LogUtils.logError("JSONException", e);
+                            if (listener != null) {
+                                listener.onSyncFailed();
+                            }
                             return;
                         }
                         // Coordinates are written only as a pair. For example, homeLatitude "31.2"
@@ -67,19 +103,28 @@
                             // below.
                             SpHelper.putString(BaseApplication.getAppContext(), "quick_address", "gohomelatitude", homeLatitude);
                             SpHelper.putString(BaseApplication.getAppContext(), "quick_address", "gohomelongitude", homeLongitude);
+                            homeStored = true;
                         }
                         if (!StringUtil.isEmpty(homeAddr)) {
                             SpHelper.putString(BaseApplication.getAppContext(), "quick_address", "homeAddr", homeAddr);
+                            homeStored = true;
                         }
                         if (!StringUtil.isEmpty(companyLatitude) && !StringUtil.isEmpty(companyLongitude)) {
                             SpHelper.putString(BaseApplication.getAppContext(), "quick_address", "gocompanylatitude", companyLatitude);
                             SpHelper.putString(BaseApplication.getAppContext(), "quick_address", "gocompanylongitude", companyLongitude);
+                            companyStored = true;
                         }
                         if (!StringUtil.isEmpty(companyAddr)) {
                             SpHelper.putString(BaseApplication.getAppContext(), "quick_address", "companyAddr", companyAddr);
+                            companyStored = true;
                         }
 
                     }
+                    if (listener != null) {
+                        listener.onSyncSuccess(homeStored, companyStored);
+                    }
+                } else if (listener != null) {
+                    listener.onSyncFailed();
                 }
             }
         }).start();
